The two command containers, tag 8 and tag 36, do not accept the same children. A list request (token 19) or an alert (token 6) decodes inside tag 36, but inside tag 8 it counts as an unknown token and the block fails with status 2. A tag 36 nested directly in another tag 36 is refused the same way, although tag 8 takes nested containers of both kinds. Both containers should accept the same commands, and commands that follow a nested tag 36 should still belong to the outer one. Everything accepted today must decode as before.

The two decode methods run the same loop over child tokens, yet their sets of accepted children differ for no reason that I can find in the code. The comments in decodeSyncActions say it outright: in decodeSyncCommands token 19 reaches the default case, and token 6 goes there too. The Javadoc of decodeSyncActions adds the opposite gap, that it has no case for a nested tag 36. An unknown token means status 2, so one such child costs the rest of the container and not just that child.

That result travels. AtticManager and WbxmlDecoder both call the two methods on a fresh SyncCommandBlock and take the returned status as their result, so a tag-8 block with an alert in it comes back to them as a failure. They need no change, because the methods keep their signatures and the no-argument construction stays as it is.

For tokens 19 and 6 the missing piece is small. The decoders exist and are already used in the tag-36 loop: ListRequest with decode and SyncAlertCommand with decodeAlert. What the tag-8 loop needs is a case for each in the shape of its neighbours: open the atomic section if it is still pending, clear sectionPending, then hand over to the decoder. Opening the section first matters, because a block whose first command is an alert must have its section before that command is decoded, and it must not be opened a second time by the next child.

The two loops treat a child's status differently, and I keep that difference. In decodeSyncCommands the neighbouring cases assign the decoder's result to parseStatus, so a failing child ends the block. In decodeSyncActions the command calls stand as bare statements and their result is dropped. The new tag-8 cases therefore assign the status, since a failing alert should stop the block just as a failing nested block does. ListRequest.decode and decodeAlert probably return an int like the sibling decoders, but their declarations still have to be checked, as the tag-36 loop never uses the value.

A nested tag 36 needs more than a recursive call. At its end tag decodeSyncActions checks keepAlive and gzip, calls clearSequenceFlag on the trailers and sets keepAlive to false. With one container inside another of the same kind, the inner end tag would thus switch off a flag that also stands for the outer one, which is still open. Later children of the outer container would then be decoded with keepAlive false, and would probably be queued as if no sequence were around them.

So the new case 36 reads keepAlive after the outer sequence has been opened, runs the nested decode on a new SyncCommandBlock, and writes the old value back. I considered changing the end-tag code so that it restores a value saved on entry. That would touch the path every existing tag-36 container takes, and it would change what happens if the flag is already set on entry. Keeping the save and restore in the new case confines it to input that is refused today. The status of the nested call is dropped, as this loop does for its other command children.

Take a tag-8 element whose children are token 11 with text 5, then token 6, then the end tag. Under the present lines count becomes 5, token 6 falls to the default case, and the method returns 2. Under the new lines token 6 opens the atomic section, the alert is decoded, and if that gives 0 the loop goes on to the end tag and returns 0. If the alert decoder gives a nonzero status, that status is returned instead.

Take a tag-36 element holding a complete nested tag 36 and then token 5. Today the nested token ends the outer loop with 2 and token 5 is never read. With the new case the outer sequence is opened, the nested one runs to its own end tag and sets keepAlive to false, and the case puts back the value read before the call. If that was true, token 5 is decoded with keepAlive true. An inner container that stops before its end tag never reaches the reset, so the write-back changes nothing there.

Several comments become false and have to follow: the Javadoc sentence on the accepted tokens, and the two notes saying that list requests and alerts are accepted only under tag 36. What remains worth telling the reader is the difference in status handling. The comment at the end-tag reset should also point to the outer case that sets the flag again.

Tests should pin down an alert and a list request as first and as later child of tag 8, with the section opened once, and a failing alert's status coming back unchanged. For tag 36 they should check keepAlive after a nested container and where a following command is queued. One thing lies beyond the decoder: processAtomic in DmCommandHandler works through a block's commands, and whether it handles alerts and list requests sensibly still has to be checked.

@@ -130,6 +130,15 @@
           }
           parseStatus = (new ServiceCallbacks(14, false)).parseMessage(wbxmlDecoder);
           break;
+        // List requests are taken here as in decodeSyncActions, but a nonzero status ends this
+        // block like that of any other command.
+        case 19:
+          if (sectionPending) {
+            startAtomicSection(wbxmlDecoder.syncContext, this);
+            sectionPending = false;
+          }
+          parseStatus = (new ListRequest()).decode(wbxmlDecoder);
+          break;
         case 17:
           if (sectionPending) {
             startAtomicSection(wbxmlDecoder.syncContext, this);
@@ -164,6 +173,15 @@
           // A nested block gets a new instance, so its count and payload do not touch
           // these fields.
           parseStatus = (new SyncCommandBlock()).decodeSyncCommands(wbxmlDecoder);
+          break;
+        // An alert may be the first command of the block, so it opens the section like the
+        // others. A nonzero status ends the block.
+        case 6:
+          if (sectionPending) {
+            startAtomicSection(wbxmlDecoder.syncContext, this);
+            sectionPending = false;
+          }
+          parseStatus = (new SyncAlertCommand()).decodeAlert(wbxmlDecoder);
           break;
         case 5:
           if (sectionPending) {
@@ -184,10 +202,10 @@
   }
 
   /**
-   * Runs the same loop for tag 36, with startSequence in place of startAtomicSection. It also
-   * accepts token 19 for ListRequest and token 6 for SyncAlertCommand, but has no case for a
-   * nested tag 36. It returns 0 after the end tag, expectTag's status if the element is not tag
-   * 36, a nonzero status from a token-26 or token-11 child, or 2 for an unknown token.
+   * Runs the same loop for tag 36, with startSequence in place of startAtomicSection. It takes
+   * the same child tokens as decodeSyncCommands, a nested tag 36 included, but drops the status
+   * of every command child. It returns 0 after the end tag, expectTag's status if the element is
+   * not tag 36, a nonzero status from a token-26 or token-11 child, or 2 for an unknown token.
    */
   public int decodeSyncActions(WbxmlDecoder wbxmlDecoder) {
     int result = wbxmlDecoder.expectTag(36);
@@ -218,6 +236,8 @@
           startSequence(wbxmlDecoder.syncContext, this);
         ParseState parseState = (ParseState)wbxmlDecoder.syncContext;
         // Tests the same two flags as decodeSyncCommands but resets keepAlive instead of gzip.
+        // If this container is nested in another tag 36, case 36 of the outer call puts the
+        // flag back.
         if (parseState.keepAlive || parseState.gzip) {
           clearSequenceFlag(parseState.trailers, null);
           parseState.keepAlive = false;
@@ -237,6 +257,18 @@
           }
           (new AtticManager(18)).parseXdmSync(wbxmlDecoder);
           break;
+        // A nested tag 36 resets keepAlive at its own end tag while this container is still open.
+        // The flag gets its value back afterwards, so later children see it as before.
+        case 36:
+          if (sectionPending) {
+            startSequence(wbxmlDecoder.syncContext, this);
+            sectionPending = false;
+          }
+          ParseState outerState = (ParseState)wbxmlDecoder.syncContext;
+          boolean outerKeepAlive = outerState.keepAlive;
+          (new SyncCommandBlock()).decodeSyncActions(wbxmlDecoder);
+          outerState.keepAlive = outerKeepAlive;
+          break;
         case 32:
           if (sectionPending) {
             startSequence(wbxmlDecoder.syncContext, this);
@@ -260,8 +292,8 @@
           }
           (new ServiceCallbacks(14, false)).parseMessage(wbxmlDecoder);
           break;
-        // ListRequest decoding appears only in this method; in decodeSyncCommands, token 19
-        // reaches the default case.
+        // decodeSyncCommands takes token 19 as well, but ends its loop on a nonzero status from
+        // ListRequest; here that status is dropped.
         case 19:
           if (sectionPending) {
             startSequence(wbxmlDecoder.syncContext, this);
@@ -302,8 +334,8 @@
           }
           (new SyncCommandBlock()).decodeSyncCommands(wbxmlDecoder);
           break;
-        // Alerts are accepted only inside this tag-36 container; decodeSyncCommands sends token 6
-        // to its default case.
+        // Alerts are accepted in both containers; only decodeSyncCommands stops on a nonzero
+        // status from decodeAlert.
         case 6:
           if (sectionPending) {
             startSequence(wbxmlDecoder.syncContext, this);
